The extra-fee row in the batch refund list does not check its pre-filled amounts. When the row is bound, the shipping, extra delivery and packing fee inputs are filled with the fee amount, but their pass/fail flags and error lines are set only once the user types. A user who accepts the defaults leaves those flags at whatever the model already held, so the row may not match what is on screen. The fee row should check each shown fee on bind, the same way goods rows do. The three fee sections should also stop repeating the same checking logic.

Goods rows and the fee row are treated unevenly today. bindGoodsItem calls validateGoodsNumber and, for back_enable items, validateGoodsPrice during binding, so input_goods_num_right and its error group always match the stored text, as do input_goods_price_right and its error group for back_enable items. bindOtherFeeItem does something different for each enabled fee. It replaces the "-1" placeholder with the fee amount, calls setText and then installs a watcher lambda. The only code that writes input_shipping_fee_right, input_other_shipping_fee_right or input_packing_fee_right is inside those lambdas. The method's own javadoc admits this: validation lives only in the lambdas, and the method never sets the flags itself.

This means the flags reflect the screen only after a real edit. Take shipping_fee "10" and input_shipping_fee "-1". Binding sets the input to "10" and shows it, but input_shipping_fee_right keeps its earlier value, which is probably the field default of false. The fragment probably reads these flags when it collects the refund, so an untouched but correct fee can look invalid. The reverse case is also possible. Say the field was cleared to "" earlier and the row is rebound into a recycled holder. Whether the error group shows "请输入运费的退款金额" then depends on what that holder last displayed, not on the model.

There is a second, smaller problem in the same lines. Each lambda captures the item and holder from the bind that installed it. On a later bind, setText runs before the new lambda replaces the old one. The goods-row comments say a setText that reaches an attached listener counts as an edit, so the previous bind's lambda receives the new text. On the first bind no lambda exists at all. So the fee value is checked on bind only by accident, and only through a listener that belongs to an earlier bind. Goods rows avoid this by clearing focus so onFocusChange detaches the adapter before setText. Fee inputs never get the adapter as focus listener, so that trick does not apply to them.

The fix I want has three parts. Detach the fee watcher before setText. Validate the shown value right after setText and store the result in the matching flag. Then install the lambda, which updates the input and reruns the same check. This mirrors bindGoodsItem, where the price is set and then validated immediately.

The three lambdas already share one shape: an empty check, then a Float.parseFloat comparison of the maximum against the input, then error text, visibility and flag. Only the views, the input, the maximum, the flag and two message strings differ. Writing the bind-time check three more times would double that repetition. So I will move the check into one private method. It takes the input, the maximum, the error TextView, the error Group, the empty message and the "at most" prefix. It returns whether the input passes.

Returning a boolean and letting the caller assign the flag keeps the model fields explicit at each call site. The alternative, passing the fee model plus some accessor, would need a small interface per field. For three fields that is more ceremony than it saves. The existing goods validators write the flag themselves because each handles one fixed field, and I will leave them as they are. They read fields of a different model and already work.

The message text has to stay exactly as it is. The empty messages are "请输入运费的退款金额", "请输入额外配送费的退款金额" and "请输入包装费的退款金额". The prefixes are "运费退款金额最多为", "额外配送费退款金额最多为" and "包装费退款金额最多为", each followed by AppUtils.formatPrice of the maximum. The helper builds the over-limit text as prefix plus formatPrice(max), the same concatenation the lambdas use now.

The order of checks also stays the same. Emptiness is tested first, so Float.parseFloat only ever sees non-empty input. Equality with the maximum passes, because the comparison is a strict less-than of maximum against input. Like today, a non-numeric fee string would still throw from parseFloat. The decimal filter limits typing, and since it is set before setText it also filters the pre-filled value. I am not adding guards for that; it is outside this task.

To detach the old watcher I will call setTextWatcherListener(null). onFocusChange already calls it with null on CommonEditText, so null is an accepted value. With the watcher detached, setText cannot reach any lambda. The bind-time check then runs once, explicitly, against the item being bound. After that the fresh lambda is installed. The order becomes: placeholder replacement, detach, setText, validate, attach.

Disabled sections stay as they are. When refund_shipping_fee_enable or its siblings is not 1, the group is hidden and neither the input nor the flag is touched. Deciding what a hidden fee's flag should mean is the fragment's concern. Forcing it here could change how the fragment adds up the refund, so I leave that branch alone.

Here are concrete values for the new behaviour. With shipping_fee "10" and input "-1", binding fills "10", the check passes, group_shipping_fee_error becomes GONE and input_shipping_fee_right becomes true without any typing. With packing_fee "5" and a stored input of "7", binding shows "包装费退款金额最多为" followed by the formatted 5, makes the error group visible and sets input_packing_fee_right false. Today both cases leave the flag and error group untouched until the user types. Typing "3" into the shipping field afterwards stores "3", passes and hides the error, as it does now.

Two comments will become false and need mending. The bindOtherFeeItem javadoc must now say that binding validates the shown value and writes the flags, and that the lambdas rerun the same check. The header line about fee-row edits should say the lambdas update the model and rerun the check that binding also runs. The shipping block's inline example moves to the new method's javadoc, since the method now carries that logic.

Nothing callers touch changes. The items list, clickListener, refundFragment, the constructor and both holder classes stay the same. The fragment's code that adds, removes and casts items still compiles and behaves as before. The only visible difference for the fragment is that the fee flags are correct right after binding.

A test should bind a fee model with all three sections enabled and placeholder inputs. It should assert that each flag is true and each error group is GONE without any text change. It should bind again with an input above its maximum and assert the flag is false and the message shows the formatted maximum. It should bind with an empty input and assert the empty message. Finally, it should rebind the same holder with a different fee model and check that the first model's input did not change during that bind.

@@ -4,8 +4,8 @@
  * placeholder inputs with the allowed maximums, validates them and writes pass/fail flags back
  * into the model. Goods-row edits come back through this adapter as a focus-gated text listener,
  * updating the model, re-validating and notifying refundFragment. Fee-row edits go through
- * per-bind lambdas that update and validate the fee model directly. Callers fill items and set
- * clickListener and refundFragment before the list is shown.
+ * per-bind lambdas that update the fee model and rerun the same fee check that binding runs.
+ * Callers fill items and set clickListener and refundFragment before the list is shown.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -214,10 +214,32 @@
     }
 
     /**
+     * Checks one fee input against its maximum: empty first, then above the maximum. It writes the
+     * error message and visibility to the given views and returns whether the input passes. The
+     * empty check comes first so Float.parseFloat only sees non-empty text. Example: maximum "10"
+     * with input "12" shows the "at most" message with the formatted 10 and returns false, while
+     * "8" hides the error group and returns true.
+     */
+    private boolean validateFee(String input, String max, TextView errorView, Group errorGroup, String emptyMessage, String maxMessage) {
+        if (StringUtils.isEmpty(input)) {
+            errorView.setText(emptyMessage);
+            errorGroup.setVisibility(View.VISIBLE);
+            return false;
+        } else if (Float.parseFloat(max) < Float.parseFloat(input)) {
+            errorView.setText(maxMessage + AppUtils.formatPrice(max));
+            errorGroup.setVisibility(View.VISIBLE);
+            return false;
+        } else {
+            errorGroup.setVisibility(View.GONE);
+            return true;
+        }
+    }
+
+    /**
      * Handles the three fees the same way. When a fee is refundable, its section is shown, the
-     * decimal filter applied, the "-1" placeholder replaced by the fee amount, the text set and a
-     * watcher lambda installed that captures this item and holder. Validation lives only in those
-     * lambdas, so this method never sets the *_right flags itself.
+     * decimal filter applied, the "-1" placeholder replaced by the fee amount, the old watcher
+     * detached, the text set and validated into the matching *_right flag, and a watcher lambda
+     * installed that captures this item and holder and reruns the same check on every change.
      */
     private void bindOtherFeeItem(BatchApplyOtherFeeViewHolder holder, BatchApplyOtherFeeModel item, int position) {
         // A value of 1 enables the section; any other value hides it and leaves the item's input
@@ -230,26 +252,17 @@
                 item.input_shipping_fee = item.shipping_fee;
             }
 
+            // A recycled holder still carries the lambda from its previous bind. Detaching it
+            // first keeps setText below from reaching a listener of an earlier bind.
+            holder.et_shipping_fee.setTextWatcherListener(null);
             holder.et_shipping_fee.setText(item.input_shipping_fee);
-            // Writes every change into the model before validating. Example: shipping_fee "10"
-            // with input "12" shows the "at most" message with the formatted 10 and sets
-            // input_shipping_fee_right false, while "8" clears the error.
+            // Validates the shown value so the error group and input_shipping_fee_right match the
+            // row even when no edit ever happens.
+            item.input_shipping_fee_right = validateFee(item.input_shipping_fee, item.shipping_fee, holder.tv_shipping_fee_error, holder.group_shipping_fee_error, "请输入运费的退款金额", "运费退款金额最多为");
+            // Writes every change into the model before validating it the same way.
             holder.et_shipping_fee.setTextWatcherListener((view, s) -> {
                 item.input_shipping_fee = s;
-                if (StringUtils.isEmpty(s)) {
-                    holder.tv_shipping_fee_error.setText("请输入运费的退款金额");
-                    holder.group_shipping_fee_error.setVisibility(View.VISIBLE);
-                    item.input_shipping_fee_right = false;
-                } else {
-                    if (Float.parseFloat(item.shipping_fee) < Float.parseFloat(item.input_shipping_fee)) {
-                        holder.tv_shipping_fee_error.setText("运费退款金额最多为" + AppUtils.formatPrice(item.shipping_fee));
-                        holder.group_shipping_fee_error.setVisibility(View.VISIBLE);
-                        item.input_shipping_fee_right = false;
-                    } else {
-                        holder.group_shipping_fee_error.setVisibility(View.GONE);
-                        item.input_shipping_fee_right = true;
-                    }
-                }
+                item.input_shipping_fee_right = validateFee(s, item.shipping_fee, holder.tv_shipping_fee_error, holder.group_shipping_fee_error, "请输入运费的退款金额", "运费退款金额最多为");
             });
         } else {
             holder.group_shipping_fee.setVisibility(View.GONE);
@@ -264,23 +277,12 @@
             if ("-1".equals(item.input_other_shipping_fee)) {
                 item.input_other_shipping_fee = item.other_shipping_fee;
             }
+            holder.et_other_shipping_fee.setTextWatcherListener(null);
             holder.et_other_shipping_fee.setText(item.input_other_shipping_fee);
+            item.input_other_shipping_fee_right = validateFee(item.input_other_shipping_fee, item.other_shipping_fee, holder.tv_other_shipping_fee_error, holder.group_other_shipping_fee_error, "请输入额外配送费的退款金额", "额外配送费退款金额最多为");
             holder.et_other_shipping_fee.setTextWatcherListener((view, s) -> {
                 item.input_other_shipping_fee = s;
-                if (StringUtils.isEmpty(s)) {
-                    holder.tv_other_shipping_fee_error.setText("请输入额外配送费的退款金额");
-                    holder.group_other_shipping_fee_error.setVisibility(View.VISIBLE);
-                    item.input_other_shipping_fee_right = false;
-                } else {
-                    if (Float.parseFloat(item.other_shipping_fee) < Float.parseFloat(item.input_other_shipping_fee)) {
-                        holder.tv_other_shipping_fee_error.setText("额外配送费退款金额最多为" + AppUtils.formatPrice(item.other_shipping_fee));
-                        holder.group_other_shipping_fee_error.setVisibility(View.VISIBLE);
-                        item.input_other_shipping_fee_right = false;
-                    } else {
-                        holder.group_other_shipping_fee_error.setVisibility(View.GONE);
-                        item.input_other_shipping_fee_right = true;
-                    }
-                }
+                item.input_other_shipping_fee_right = validateFee(s, item.other_shipping_fee, holder.tv_other_shipping_fee_error, holder.group_other_shipping_fee_error, "请输入额外配送费的退款金额", "额外配送费退款金额最多为");
             });
         } else {
             holder.group_other_shipping_fee.setVisibility(View.GONE);
@@ -295,23 +297,12 @@
                 item.input_packing_fee = item.packing_fee;
             }
 
+            holder.et_packing_fee.setTextWatcherListener(null);
             holder.et_packing_fee.setText(item.input_packing_fee);
+            item.input_packing_fee_right = validateFee(item.input_packing_fee, item.packing_fee, holder.tv_packing_fee_error, holder.group_packing_fee_error, "请输入包装费的退款金额", "包装费退款金额最多为");
             holder.et_packing_fee.setTextWatcherListener((view, s) -> {
                 item.input_packing_fee = s;
-                if (StringUtils.isEmpty(s)) {
-                    holder.tv_packing_fee_error.setText("请输入包装费的退款金额");
-                    holder.group_packing_fee_error.setVisibility(View.VISIBLE);
-                    item.input_packing_fee_right = false;
-                } else {
-                    if (Float.parseFloat(item.packing_fee) < Float.parseFloat(item.input_packing_fee)) {
-                        holder.tv_packing_fee_error.setText("包装费退款金额最多为" + AppUtils.formatPrice(item.packing_fee));
-                        holder.group_packing_fee_error.setVisibility(View.VISIBLE);
-                        item.input_packing_fee_right = false;
-                    } else {
-                        holder.group_packing_fee_error.setVisibility(View.GONE);
-                        item.input_packing_fee_right = true;
-                    }
-                }
+                item.input_packing_fee_right = validateFee(s, item.packing_fee, holder.tv_packing_fee_error, holder.group_packing_fee_error, "请输入包装费的退款金额", "包装费退款金额最多为");
             });
         } else {
             holder.group_packing_fee.setVisibility(View.GONE);
